The scan tests show that a non-contact code such as "hello" is remembered as the last result and scanning goes on. They never show that a valid contact code shown afterwards is still accepted. A rejected code must not block a later real scan.

The fragment keeps the last decoded text in lastResult and ignores a code equal to it as a repeat. The existing case frameWithoutANewValidCodeAsksForTheNextFrame checks that "hello" is decoded, stored as lastResult and not taken, so show returns true. It then overwrites lastResult with CODE by hand to test the repeat rule. What happens when a real contact code follows the rejected one is never checked. The risk is a fragment that stops scanning, or marks the rejected text as consumed in a way that also swallows the next new code. Nothing in the tests would catch either.

I want a separate test rather than one more step in the existing case. That case ends by setting lastResult to CODE, so anything after it would test the repeat rule again, not the hand-over from a rejected code to an accepted one. A new method begins from a fresh setup, with scannedCode null and the callback armed, and needs no manual field writes. It drives only frames through show, which is how the camera really feeds the fragment.

The sequence starts with "hello" at (200, 120) with size 240. Today's behaviour is that show returns true and scannedCode stays null. The next frame is CODE at the same spot. Because lastResult is "hello", CODE counts as new, so it should be accepted. show should return false, scannedCode and lastResult should both equal CODE, and no further frame should be requested. I keep the same position and size the first test already proves decodable, so the only variable is what came before. I also update the class comment, which lists what the tests cover, so that it mentions this case.

Under the present lines the outcome of the second frame is simply untested. Under the new test, a fragment that keeps "hello" blocking, or that fails to stop frames after the accepted code, fails on assertFalse or on the scannedCode equality. No existing assertion changes.

@@ -4,6 +4,7 @@
  * callback. The fragment's decode handler looper and then the main looper are drained, and the
  * test checks whether the fragment armed its callback again for another frame. A decoded code that
  * is new and accepted stops further frames and is recorded on both the activity and the fragment.
+ * A rejected code only becomes the last result, so a valid code shown after it is still accepted.
  * Other tests cover pause and resume reopening the camera, a camera error during a video call, and
  * the up button.
  */
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void validCodeAfterARejectedOneIsStillScanned() throws Exception {
+        // "hello" is rejected but becomes lastResult, and the next frame is requested.
+        assertTrue(show(frame("hello", 200, 120, 240)));
+        assertNull(activity.scannedCode);
+        assertEquals("hello", fragment.lastResult);
+        // The contact code differs from lastResult, so it counts as new: it is accepted, recorded
+        // on both the activity and the fragment, and no next frame is requested.
+        assertFalse(show(frame(CODE, 200, 120, 240)));
+        assertEquals(CODE, activity.scannedCode);
+        assertEquals(CODE, fragment.lastResult);
+    }
+
+    @Test
     public void pausedScanResumesWithANewCamera() {
         // Pausing releases and drops the camera. Resuming, after the looper is idled, opens a
         // different Camera object, starts its preview and arms the fragment's callback again.
